A chapter carries two header positions, keyed 1405 and 1441, but the only ways to reach one are to read a specific field by name or to take whichever header the lazy holder produces. Code that knows the edition key as a number, for example from a setting or a picker that lists editions, has to branch on 1405 versus 1441 itself, and an unexpected key is silently treated as one or the other. Callers should be able to ask for the header of a given edition key. They should learn which keys exist, and get a clear failure for any other key.

The class stores two headers side by side, header1405 and header1441, and the class comment describes them as header positions keyed by those two numbers. Yet nothing in the class treats them as keyed. The only accessor is getLazyHeader, which returns whatever the holder built from a ThunkInvoker bound to this object produces. That is probably a choice driven by some current setting, and callers already lean on it for the page number when jumping to a sura or formatting the sura info line. A caller that wants a particular edition, rather than the current one, has to read the field directly and carry its own branch on the number.

That branch is the awkward part. Each caller that holds an edition as an int has to write something like "if it is 1405 take this field, otherwise take that one". The "otherwise" quietly maps every unknown value, such as 0, 1404 or a stale saved value, onto the 1441 header. A wrong header means a wrong start page, and nothing reports it. The knowledge of which keys are valid belongs in this class, because this class is the one that defines the two positions.

So I want three things. The first is a named constant for each key, so callers stop writing the bare numbers. The second is a way to ask whether an int is one of the known keys, plus the list of known keys for anyone building a choice of editions. The third is an instance accessor that takes the key and returns the matching header. It should throw IllegalArgumentException for anything else, with the key and the chapter number in the message so the failure is easy to trace.

I considered making the keyed accessor fall back to getLazyHeader for unknown keys, or return null. A fallback repeats exactly the silent substitution I want to remove. Returning null for an unknown key would be indistinguishable from a header that is legitimately null, because the constructor does not check header1405 or header1441. Throwing keeps the two cases apart: an unknown key throws, and a known key returns the stored header unchanged, null or not. I am not touching getLazyHeader or the holder. Its behaviour stays as it is, and the new accessor sits beside it rather than replacing it.

The key test and the key list depend on nothing in the instance, so they are static. The list comes back as a fresh int array on every call, so a caller that sorts or overwrites it cannot change what the next caller sees. I keep the order ascending, 1405 then 1441, which matches the order the fields are declared in.

The constants are static final, so they are not instance state. equals, hashCode and toString therefore do not need them. The class comment warns that a new field must be added to all three, but that warning concerns instance fields, and this change adds none. Field order, the hash arithmetic and the toString text all stay exactly as they are. The class comment does need a sentence saying headers can now be looked up by key. The constructor's comment about unchecked headers should also mention that the keyed lookup hands a null straight back to its caller, since that is a new path through which a null header escapes.

As an example, take a chapter with number 2 built with header objects A for 1405 and B for 1441. Today, a caller holding the int 1441 can only get B by writing its own comparison, and a caller holding 1400 who wrote "1405 ? header1405 : header1441" gets B without complaint. Afterwards, asking for 1441 returns B, the same reference as the field, and asking for 1405 returns A. Asking for 1400 throws IllegalArgumentException with the message "Unknown edition 1400 for chapter 2". isKnownEdition(1400) is false, while isKnownEdition(1405) and isKnownEdition(1441) are true.

For a second case, take a chapter constructed with header1405 set to null. Asking for 1405 returns null rather than throwing, which matches what reading the field gives today. The caller can tell this apart from a bad key because a bad key throws instead.

Existing callers are unaffected. They read the public fields, call getLazyHeader, getLocalizedTitle and hashCode, and construct the object through the same fourteen-argument constructor. None of those signatures or results change. The new names are additions only. Nothing is renamed, and ThunkInvoker's cast of its payload to this class keeps working.

A test should pin down several things. Each known key returns the very same object stored in the matching field. Keys just beside the valid ones, 1404, 1406 and 1440, throw, and the message names the key and the chapter number. A null header is returned as null for its key. isKnownEdition agrees with getHeader on every key tried. getKnownEditions returns 1405 then 1441, and mutating the returned array does not affect a second call. Finally, two chapters that are equal today remain equal, with the same hashCode and toString, since no instance field is added.

@@ -1,7 +1,9 @@
 /*
  * Holds one chapter's fixed data: ids, titles in several forms, search text, two header positions
  * keyed 1405 and 1441, its verses and a TranslationConfig. Callers read the public fields
- * directly. getLocalizedTitle and getName pick a title by the current locale. getLazyHeader reads
+ * directly, or ask getHeader for the header of an edition key; isKnownEdition and
+ * getKnownEditions tell which keys exist. getLocalizedTitle and getName pick a title by the
+ * current locale. getLazyHeader reads
  * a header through a holder that the constructor builds from a ThunkInvoker bound to this object.
  * equals, hashCode and toString walk the same fields in the same order, so a new field must be
  * added to all three.
@@ -20,6 +22,11 @@
 import z9.j;
 
 public final class ChapterDao {
+    /** Edition key whose header position is held in header1405. */
+    public static final int EDITION_1405 = 1405;
+    /** Edition key whose header position is held in header1441. */
+    public static final int EDITION_1441 = 1441;
+
     public final String arabicTitle;
     public final String englishTitle;
     public final ChapterHeaderDao header1405;
@@ -38,7 +45,8 @@
 
     /**
      * header1405, header1441 and verses are not checked here, yet equals, hashCode and toString
-     * call into them, so callers must pass non-null values for those methods to work.
+     * call into them, so callers must pass non-null values for those methods to work. getHeader
+     * returns the stored header unchanged, so a null header passed here reaches its caller.
      */
     public ChapterDao(int identifier, int number, boolean isMakki, String title, String arabicTitle, String englishTitle, String titleCodePoint, String searchableText, String searchableKeywords, ChapterHeaderDao header1405, ChapterHeaderDao header1441, List verses, int verseCount, TranslationConfig pageTypeDecider) {
         j.e(title, "title");
@@ -73,6 +81,37 @@
      */
     public final ChapterHeaderDao getLazyHeader() {
         return (ChapterHeaderDao) this.lazyHeader.getValue();
+    }
+
+    /**
+     * Tells whether edition is one of the keys a chapter holds a header for, EDITION_1405 or
+     * EDITION_1441.
+     */
+    public static boolean isKnownEdition(int edition) {
+        return edition == EDITION_1405 || edition == EDITION_1441;
+    }
+
+    /**
+     * Returns the known edition keys in ascending order, as a new array on every call so that
+     * changing it does not affect later callers.
+     */
+    public static int[] getKnownEditions() {
+        return new int[]{EDITION_1405, EDITION_1441};
+    }
+
+    /**
+     * Returns the header stored for the given edition key: header1405 for EDITION_1405 and
+     * header1441 for EDITION_1441. Any other key fails with IllegalArgumentException naming the
+     * key and this chapter's number; a known key never falls back to getLazyHeader.
+     */
+    public final ChapterHeaderDao getHeader(int edition) {
+        if (edition == EDITION_1405) {
+            return this.header1405;
+        }
+        if (edition == EDITION_1441) {
+            return this.header1441;
+        }
+        throw new IllegalArgumentException("Unknown edition " + edition + " for chapter " + this.number);
     }
 
     /**
